The contribution ranking stops after the first page the server returns. Someone with many contributors sees only the top of the list, and nobody further down can be looked up or opened.

Let the user carry on through the whole ranking: when they reach the end of what is shown, the following contributors should appear below, with rank numbers running on. A contributor already shown on an earlier page must not appear again further down. Loading should stop once the server has nobody new to offer. A page that fails must leave the shown rows alone and must not mark the ranking as finished.

The request for user/contribution_list sends a "page" parameter, but its value is the constant 1, and the comment above the request says outright that no further pages are loaded. The screen therefore ends wherever the server cuts its first page. The endpoint evidently has a notion of pages, and this screen simply never asks for the second one.

That matters because the screen is a ranking. Both the profile home view and the "mine" function view open it, so it serves as the main place to see who has contributed to a user. A contributor just below the cut is missing altogether, along with the row that would open their profile.

Three things stand in the way. The page number is fixed, the reply handler replaces the adapter's data with whatever list just arrived, and nothing notices that the user has reached the bottom. Changing only the number would make page 2 overwrite page 1, and its first row would show rank 1 again, because the rank is computed as position + 1.

So the activity has to keep the rows it has collected. I hold them in mContributors and hand the adapter a fresh copy after each page through the setData call already in use. Appending directly to the data holder might be possible, but setData is the call this screen already relies on. A copy also means it does not matter whether the holder keeps the list it is given or copies from it.

For the trigger I use onBindData. It already receives the position, and the last collected row being bound is a good sign that the user is at the end. A scroll listener would do the same job with more wiring. A short first page also takes care of itself this way: if all its rows fit on the screen, the last one is bound straight away and the next page is requested without any scrolling.

The next question is when to stop. ContResponse declares only a list, with no total and no "has more" marker. I do not want to guess a field name the server might use, nor infer the end from a page size I do not know. The rule is therefore that a page with no new contributor ends the loading. It costs one extra request at the end of the ranking, which is acceptable.

"New" needs care, because a ranking moves while it is being read. If somebody overtakes the user in third place between two requests, the person pushed down can turn up again at the start of the next page. I remember the user ids already shown and leave out such repeats. The same rule ends the loading if the server answers a page number past the end by repeating its last page.

The check compares a row only with contributors from pages taken earlier, since the ids are recorded after the whole incoming page has been examined. The first page therefore appears exactly as the server sends it, as it does today. A row with no user, or with an empty id, cannot be recognised as a repeat, so it is always kept. Such rows already show their rank and amount, and dropping them would shift every rank below them.

Take pages of three rows as an example: page 1 holds users A, B and C, and page 2 holds C, D and E because C slipped one place. Under the present lines the screen shows A, B, C with ranks 1, 2, 3 and nothing else ever happens. Under the new lines, binding C at position 2 matches mContributors.size() - 1, page 2 is requested, C is left out, and D and E appear with ranks 4 and 5.

Continuing that example, binding E at position 4 asks for page 3. If its list is empty or missing, mHasMorePage becomes false, the adapter is not touched, and binding E again sends nothing. If the very first page is empty, the adapter stays empty, which is what the user sees in that case now.

Failures need their own thought. mLoadedPage advances only when a reply that isOk is taken in, so a failed page leaves both the rows and the counter as they were. The next time the last row is bound, the same page number is requested again. RecyclerView may keep a row that has only just left the screen without binding it again, so the retry can need a slightly longer scroll away and back. If the whole list fits on the screen, it may take reopening the screen.

I deliberately keep no "loading" flag. It would have to be cleared on every failure path, and forgetting one would silently end the paging. The price is that scrolling away and back during a slow request can send the same page twice. The reply handler deals with that: each request remembers its page number, and a reply is accepted only if it is exactly mLoadedPage + 1, so the second copy is discarded.

Ordering inside the reply handler matters too. mContributors, mLoadedPage and mHasMorePage must all be current before setData runs, because setData probably causes the visible rows to be bound again and onBindData reads those fields. With the list already extended, the former last row no longer matches the condition and does not ask for another page. The request itself probably completes asynchronously on the main thread, as the present callback already assumes when it touches the adapter.

A test should feed replies for the pages above and check five rows, each contributor once, in the order A, B, C, D, E. It should also check that an empty page stops further requests, that a reply that is not ok leaves the rows intact and the same page still due, that a duplicate reply for page 2 changes nothing, and that two rows without a user both survive. The opening request must still carry page 1 and the same to_user_id, since the server side is not meant to notice any difference there.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking of the users who contributed to a given user. The target id comes from
- * EXTRA_USER_ID and falls back to the logged-in user's id. One request for page 1 of
- * user/contribution_list fills a single-type adapter whose rows show rank, amount, ticket name and
- * the contributor's profile. Tapping a row that has a user opens that user's home screen.
+ * EXTRA_USER_ID and falls back to the logged-in user's id. Pages of user/contribution_list fill a
+ * single-type adapter whose rows show rank, amount, ticket name and the contributor's profile. The
+ * first page is requested on creation, each further one when the last loaded row is reached, until
+ * a page brings nobody new. Tapping a row that has a user opens that user's home screen.
  */
 package com.raltedex.live.activity;
 
@@ -27,7 +28,10 @@
 import com.sd.lib.http.impl.PostRequest;
 import com.sd.lib.views.FRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 贡献榜：给extra_user_id（不传是自己）贡献最多的用户（user/contribution_list）
@@ -43,6 +47,23 @@
     private ActMyselfContBinding mBinding;
     private String mUserId;
 
+    /**
+     * Every row collected so far, in rank order; the adapter is given a copy after each page.
+     */
+    private final List<ContItem> mContributors = new ArrayList<>();
+    /**
+     * Ids of the users in mContributors, used to leave out a user that a later page repeats.
+     */
+    private final Set<String> mContributorIds = new HashSet<>();
+    /**
+     * Number of the last page taken from the server, 0 before the first one arrives.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * False once a page has brought no contributor that was not listed yet.
+     */
+    private boolean mHasMorePage = true;
+
     private final FSimpleRecyclerAdapter<ContItem> mAdapter = new FSimpleRecyclerAdapter<ContItem>()
     {
         @Override
@@ -57,7 +78,7 @@
             final ItemContBinding binding = ItemContBinding.bind(holder.itemView);
             final UserModel user = model.user;
             // Rank is the list position plus one, so the first row shows 1; rows keep the order
-            // the server returned.
+            // the server returned, and ranks run on from one page to the next.
             binding.tvPositionOther.setText(String.valueOf(position + 1));
             binding.tvNumOther.setText(String.valueOf(model.num));
             binding.tvTicketName.setText(AppRuntimeWorker.getTicketName());
@@ -73,6 +94,11 @@
                 // to that row.
                 holder.itemView.setOnClickListener(v -> AppRuntimeWorker.openUserHomeActivity(LiveMySelfContActivity.this, user.getUser_id()));
             }
+
+            // Reaching the last loaded row asks for the next page. After a failed request the same
+            // page is asked for again the next time this row is bound.
+            if (mHasMorePage && position == mContributors.size() - 1)
+                requestNextPage();
         }
     };
 
@@ -93,33 +119,72 @@
         final FRecyclerView recyclerView = new FRecyclerView(this);
         recyclerView.setAdapter(mAdapter);
         mBinding.flContent.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        requestData();
-    }
-
-    private void requestData()
-    {
-        // Only the first page is requested; no further pages are loaded.
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last loaded one; the first call requests page 1.
+     */
+    private void requestNextPage()
+    {
+        // The reply is matched against this number, so a page requested twice is added only once.
+        final int page = mLoadedPage + 1;
         final PostRequest request = new PostRequest();
         request.getParams()
                 .put("ctl", "user")
                 .put("act", "contribution_list")
                 .put("to_user_id", mUserId)
-                .put("page", 1);
+                .put("page", page);
         request.execute(new AppRequestCallback<ContResponse>()
         {
             @Override
             public void onSuccess()
             {
-                // Adapter data is set only on a successful reply; otherwise the list stays as it
-                // was.
+                // A page is added only on a successful reply; otherwise the list stays as it was
+                // and the same page remains the next one to load.
                 if (getActModel().isOk())
-                    mAdapter.getDataHolder().setData(getActModel().list);
+                    appendPage(page, getActModel().list);
             }
         });
     }
 
     /**
-     * 贡献榜（user/contribution_list）的返回
+     * Adds the contributors of a loaded page below the ones already shown.
+     */
+    private void appendPage(int page, List<ContItem> list)
+    {
+        // A second reply for a page that is already in the list.
+        if (page != mLoadedPage + 1)
+            return;
+
+        // The ranking can move between two requests, so a user from an earlier page may come again.
+        final List<ContItem> newItems = new ArrayList<>();
+        if (list != null)
+        {
+            for (ContItem item : list)
+            {
+                if (item.user == null || !mContributorIds.contains(item.user.getUser_id()))
+                    newItems.add(item);
+            }
+        }
+
+        mLoadedPage = page;
+        mHasMorePage = !newItems.isEmpty();
+        if (newItems.isEmpty())
+            return;
+
+        for (ContItem item : newItems)
+        {
+            // Rows without a user or an id cannot be told apart, so they are never left out.
+            if (item.user != null && !TextUtils.isEmpty(item.user.getUser_id()))
+                mContributorIds.add(item.user.getUser_id());
+        }
+        mContributors.addAll(newItems);
+        mAdapter.getDataHolder().setData(new ArrayList<>(mContributors));
+    }
+
+    /**
+     * 贡献榜（user/contribution_list）的返回，每次一页
      */
     public static class ContResponse extends BaseResponse
     {
